In modes 2 and 3 the title-level cover image is written only when none exists yet. A title whose cover has changed on the server keeps its stale title image. Callers need a way to ask for the title image to be refreshed, while the default behaviour stays as it is.

For modes 2 and 3, saveThumbnails writes the image of each item that has a content id as titleId_contentId.jpg. When the item has a content id, it also copies the same bytes to titleId.jpg, but only inside the check on file.exists(). Once a title image is on disk, no later item with a content id replaces it. If the server sends a new cover for a volume, only the per-volume file is refreshed and the title-level file goes stale. The only workaround is to delete files from outside this class.

I want an opt-in switch on the task, kept next to mode and exposed with the same getter/setter pattern. The existence check then becomes "switch set, or file missing". Alternatives are a new mode number or always overwriting. A new mode would mix a storage decision into a value that also chooses the callback payload. Always overwriting would change what the existing mode 2 and 3 callers get today. With a boolean defaulting to false, every current call site that only calls setMode behaves exactly as before.

The switch matters only in modes 2 and 3, and only for items with a non-empty contentId, because it sits inside those conditions. Items without a content id already write titleId.jpg directly and are unaffected. With the switch set, if one datalist holds several volumes of the same title, the last one processed wins the title image. When the switch is on, opening an existing file with FileOutputStream truncates it before tryLock. A failed lock therefore leaves it empty, as already happens with the per-item file. The callback in finally does not change. Two comments state that an existing title image is always kept; both need to mention the switch. A test should check that titleId.jpg is left untouched by default and replaced when the switch is set.

For example, take mode 2 with title_id 12, item_id "3", and 12.jpg already present. Today the task writes 12_3.jpg and leaves 12.jpg alone. With the switch set, it writes 12_3.jpg and rewrites 12.jpg with the same decoded bytes. If 12.jpg is absent, both paths write it.

@@ -52,6 +52,19 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * When true, mode 2 and 3 also replace an existing title-level image (titleId.jpg) with the
+	 * item's thumbnail. When false (the default), an existing title image is kept.
+	 */
+	public boolean overwriteTitleThumbnail = false;
+	public boolean isOverwriteTitleThumbnail() {
+		return overwriteTitleThumbnail;
+	}
+
+	public void setOverwriteTitleThumbnail(boolean overwriteTitleThumbnail) {
+		this.overwriteTitleThumbnail = overwriteTitleThumbnail;
 	}
 
 	public ThumbnailDownload(Context context) {
@@ -161,16 +174,17 @@
 						bufos.flush();
 					}
 					
-					// 作品単位のサムネイル画像 (titleId.jpg) がなければ同じ画像で保存する
+					// 作品単位のサムネイル画像 (titleId.jpg) がなければ同じ画像で保存する (上書き指定時は既存でも保存)
 					if (mode == 2 || mode == 3) {
-						// The title-level copy is written only when titleId.jpg does not exist
-						// yet, so an existing title image is kept.
+						// The title-level copy is written when titleId.jpg does not exist yet, or
+						// always when overwriteTitleThumbnail is set; otherwise an existing title
+						// image is kept.
 						if (contentId != null && contentId.length() > 0) {
 							String path = EbookUtil.getThumbnailDirPath(context) 
 									+ titleId + ".jpg";
 
 							File file = new File(path);
-							if (!file.exists()) {
+							if (overwriteTitleThumbnail || !file.exists()) {
 								fos = new FileOutputStream(path);
 								
 								if (channel != null) {
